A single failed image decode currently throws away the whole puzzle load. If the second picture of a level fails once, the first one, already decoded, is dropped and the job goes straight to its failure path, even on a reload that only wanted to refresh the views. Callers should be able to ask for a failed picture to be tried again a chosen number of times, with a short pause in between, before the load counts as failed. Pictures that did decode must be kept. Anyone who does not ask for this gets today's behaviour, and cancellation must never trigger another try.

The job decodes two pictures in sequence, the one at `jpgUrl` and then the one at `pngUrl`, and casts each result to `BitmapDrawable`. Both decodes sit inside one `try`, so the first exception from either ends the attempt. From there the only recovery is the `catch`, which posts a `PlayingActivityRunnable` to one of the two difference views. Nothing between a decode and that fallback gives a picture a second chance.

That is a coarse reaction to a small failure. When the second decode throws, `d1` already holds a good drawable, and it is lost with the attempt. The cost is higher outside mode 0, where the aim is just `activity.updateDifferences(d1, d2)`. From what I know of the program, `PlayingActivityRunnable` starts a new load through a `LoadPuzzleImagesJob` in mode 0, so a reload that stumbles once probably ends up as a full setup rather than an update. Trying the failed picture again inside the job keeps the reload a reload.

I want this as an option on the job, because how patient to be is the caller's decision. A third constructor parameter, `decodeRetries`, defaulting to 0, fits. Existing callers construct the job with a mode and an activity and hand over `::loadPuzzle` as the `onDone` callback, so the constructor can grow a trailing default while the signature of `loadPuzzle` must not move. Putting the count on the function instead would break those references.

The alternative the code suggests is to wrap the whole `try` body in a loop. I reject it because it decodes the first picture again when only the second failed, and because `syncUserData()` and the launch into `mainScope` would sit inside the repeated region. Retrying around each single decode avoids both. A small private helper, `decodeWithRetries`, takes the decode as a lambda, does the cast and returns the `BitmapDrawable`, so all four calls share one policy. The lambda is a `suspend` one returning `Any?`, which accepts `loadBitmap` whether or not it suspends and whatever drawable type it declares.

Keeping the cast inside the helper matters. A result that is not a `BitmapDrawable` counts as a failed load today, through the `ClassCastException`, and it should count as a failed try as well. The comment above the declarations says such a result goes to the `catch`, which is only the whole story when no retries remain, so it needs rewording. The arguments to `loadBitmap` stay as they are: mode 0 still passes `load.id`, the other branch does not.

Take mode 1 with a first picture that decodes and a second that throws once. Under the present lines the exception reaches the `catch`, and `PlayingActivityRunnable(activity, 1)` goes to `difViewBottom`. With `decodeRetries` at 2, the helper catches that exception, waits 300 ms and calls `loadBitmap` for `pngUrl` again; this succeeds and `updateDifferences` receives both drawables, the first decoded only once. With the default 0, the helper rethrows the first exception immediately, with no pause, and the same runnable is posted as now.

If the second picture never decodes and `decodeRetries` is 2, it is tried three times with two pauses, 600 ms in all, and then the last exception reaches the existing `catch`. The budget is per picture, so a pair can spend at most four pauses, 1200 ms, at that setting. A negative value behaves like 0, because the check is `retriesLeft <= 0`. The wait uses `delay`, which suspends rather than blocking the thread.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so without one the helper would treat a cancelled load as a bad picture and go round again. It is rethrown at once and then meets the same outer `catch` that handles it today; I leave that part alone, since changing it would alter results for everyone. A timeout raised through coroutines is also a `CancellationException`, so it is not retried either. What still has to be checked is whether `loadBitmap` remembers a failed result, since in that case another try would gain nothing.

A test should pin the default first: one throwing decode, one call, one posted runnable. Then, with two retries, it should check that a second picture failing once leads to the update path with the first picture requested a single time, that a picture which always fails is requested exactly three times before the runnable is posted, and that a `CancellationException` from the decode causes no second request. A virtual-time dispatcher keeps the pauses out of the running time.

@@ -6,15 +6,21 @@
 import app.levels.FilesProvider
 import app.levels.LevelImages
 import com.melvotor.s5differences.UI.Activities.PlayingActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Loader coroutine that decodes both images of the current level and hands them
  * to the difference views, or posts a [PlayingActivityRunnable] when loading fails.
+ *
+ * [decodeRetries] is how many more times each image is tried after a failed decode before the
+ * load counts as failed; by default the first failure is final.
  */
 class LoadPuzzleImagesJob(
     val mode: Int,
-    val activity: PlayingActivity
+    val activity: PlayingActivity,
+    val decodeRetries: Int = 0
 ) {
     /**
      * When [cached] is false, only waits on [AdManager]. Otherwise loads both images of
@@ -30,25 +36,15 @@
             app.logging.Log.debug("reload success")
         }
         try {
-            // A result that is not a BitmapDrawable throws ClassCastException and lands in the
-            // catch below.
+            // A result that is not a BitmapDrawable counts as a failed decode. Once an image has
+            // used up its retries, its last exception lands in the catch below.
             val d1: BitmapDrawable
             val d2: BitmapDrawable
             // Mode 0 decodes with the level's image index and sets up the views; other modes
             // decode without it and update them.
             if (mode == 0) {
-                d1 = FilesProvider.files()
-                    .loadBitmap(
-                        load.jpgUrl,
-                        load.id,
-                        2
-                    ) as BitmapDrawable
-                d2 = FilesProvider.files()
-                    .loadBitmap(
-                        load.pngUrl,
-                        load.id,
-                        2
-                    ) as BitmapDrawable
+                d1 = decodeWithRetries { FilesProvider.files().loadBitmap(load.jpgUrl, load.id, 2) }
+                d2 = decodeWithRetries { FilesProvider.files().loadBitmap(load.pngUrl, load.id, 2) }
                 // Runs only after both decodes succeed, so a failed decode skips it.
                 AppContainer.analytics!!.syncUserData()
                 activity.mainScope.launch {
@@ -59,8 +55,8 @@
                     ).invoke(this)
                 }
             } else {
-                d1 = FilesProvider.files().loadBitmap(load.jpgUrl, 2) as BitmapDrawable
-                d2 = FilesProvider.files().loadBitmap(load.pngUrl, 2) as BitmapDrawable
+                d1 = decodeWithRetries { FilesProvider.files().loadBitmap(load.jpgUrl, 2) }
+                d2 = decodeWithRetries { FilesProvider.files().loadBitmap(load.pngUrl, 2) }
                 activity.mainScope.launch { activity.updateDifferences(d1, d2) }
             }
         } catch (ex: Exception) {
@@ -76,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable produced by [decode], trying up to [decodeRetries] more times after a
+     * failure. The last failure is rethrown; cancellation is rethrown at once.
+     */
+    private suspend fun decodeWithRetries(decode: suspend () -> Any?): BitmapDrawable {
+        var retriesLeft = decodeRetries
+        while (true) {
+            try {
+                return decode() as BitmapDrawable
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                if (retriesLeft <= 0) throw ex
+                retriesLeft--
+            }
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        /** Pause between two tries of the same image. */
+        const val RETRY_DELAY_MS = 300L
+    }
 }
